When the schedule landing screen is recreated from saved state after it has already sent the user on to a schedule, for example after a rotation, it still fetches the batch type again. It also subscribes to the batch type every time its view is rebuilt, although any result is then ignored. Each such recreation therefore costs a fetch that serves no purpose on this screen. Once the forward navigation has happened, the landing screen should do no more batch type work. The first visit, the choice of schedule screen, the loading header and the saved state must stay as they are.

The landing screen has one job: learn the batch type, then navigate once to the matching schedule. `navigatedToSchedule` records that this has happened, and `onCreate` restores it from `savedInstanceState`. Today the flag is consulted in only one place, at the top of the `batchType` observer, which is the very end of the chain. By the time it says that there is nothing to do, the fetch has been started and the observer has been registered.

The fetch is the expensive part. `onCreate` reads the flag and then calls `viewModel.fetchBatchType()` whatever the flag holds. The existing comment is right that a view rebuilt from the back stack does not start a second fetch, because the fragment instance survives in that case. A recreated instance is different. When the activity is rebuilt, the fragment manager recreates the fragments on its back stack as well, so this `onCreate` runs even while the user is looking at the schedule screen. The call probably goes to the network, and rotating a few times repeats it each time.

Take a concrete restore where the bundle holds `true` under `KEY_NAVIGATED_TO_SCHEDULE`. Under the present lines `navigatedToSchedule` becomes `true` and `fetchBatchType()` runs anyway. If the user later goes back, `onViewCreated` registers an observer, the batch type is delivered, and the lambda leaves at `return@observe`. Under the new lines the flag is again `true`, but `fetchBatchType()` is not called and no observer is registered. The user ends up in the same place, without the fetch.

Now take a first visit, where `savedInstanceState` is `null`. The elvis operator gives `false`, so the fetch starts exactly as before and the observer is registered in `onViewCreated`. If the first value has the type of `BatchContentType.RECORDED`, the flag turns `true` and the recorded schedule opens. `HYBRID` takes the same branch, and any other type opens the full schedule with `null`. A bundle that holds `false`, saved because the activity was rebuilt before any type arrived, behaves the same way: the work is still pending, so the fetch has to run again.

Skipping both steps is safe for this screen because the flag only ever moves in one direction. After `onCreate` has restored it, the only assignment is the one to `true` just before navigating. An observer registered while the flag is `true` can therefore never do anything but return. Testing the flag once in `onViewCreated` gives the same outcome as testing it on every delivery, and it spares the registration and the redelivery of the latest value.

The check inside the observer still has to stay. It covers a case that the outer check cannot: the flag is `false` when the observer is registered, and then two values arrive before the navigation has taken the view down. That could happen if the view model already holds a type and the running fetch delivers a fresh one. The first value navigates, and the second must be ignored, or the second `navigate` call would start from a destination that no longer offers that action. I keep the check and add a comment that gives this reason, since it would otherwise look redundant next to the new condition.

I considered skipping the fetch when `viewModel.batchType` already has a value, which would also save work when the activity is rebuilt before the navigation. That would make this screen trust a value whose age it does not know, and it might choose the schedule from a stale type. The saved flag answers the question precisely: it says whether this screen still needs the type at all. I also leave `binding.header.setLoading(true)` unconditional. After a return the header therefore keeps its loading state as it does now, and changing what the user sees there is a separate decision.

With the condition in place, I move the observer into a private function, `navigateOnFirstBatchType`. `onViewCreated` then reads as two steps, showing the loading state and waiting for a type if one is still needed, and the condition does not wrap another level around the nested navigation calls. The comments have to follow. The file header says without qualification that the fetch starts in `onCreate`, and the loading comment speaks of the navigation "below", so both need new wording. The key and the moment at which the flag is set remain the same, so state that is already saved restores as before. Injection supplies a `BatchViewModel` to the `viewModel` property, and that property is not touched.

One assumption still has to be checked. If the same `BatchViewModel` instance is shared with the schedule screens, one of them might rely on this fragment to refill `batchType` after the process has been killed. In that case the dependent screen should ask for the type itself, because a landing screen that has finished its job is a poor place to do it. Within this fragment, the observer is the only thing that uses the value.

A test should pin down the number of calls to `fetchBatchType()`: one when the fragment is created with a `null` state or with a stored `false`, and none with a stored `true`. For the stored `true` it should also assert that `batchType` gains no observer from this fragment once the view exists. A further case should deliver two values in a row on a first visit and expect exactly one navigation, chosen by the first value, so that nobody later drops the inner check as a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading header while the batch type is fetched, then forwards the user once to a
- * schedule screen chosen by that type. The fetch starts in onCreate. The observer, registered in
- * onViewCreated, performs the single navigation. The navigatedToSchedule flag is shared between
- * the observer and the saved state. It stops a repeat navigation when the view is recreated, for
- * example on return through the back stack, because LiveData then redelivers its latest value.
+ * schedule screen chosen by that type. While that navigation is pending, the fetch starts in
+ * onCreate, and the observer registered from onViewCreated performs the navigation. The
+ * navigatedToSchedule flag is kept in the saved state. Once it is set, a recreated fragment starts
+ * no fetch and a recreated view registers no observer, for example on return through the back
+ * stack, so the batch type is neither loaded nor redelivered for nothing.
  */
 package com.quadator.batch
 
@@ -28,6 +29,7 @@
     lateinit var viewModel: BatchViewModel
     /**
      * Set before the first navigation and kept across process death through onSaveInstanceState.
+     * It never returns to false, so once it is true this screen has no use for the batch type.
      */
     private var navigatedToSchedule = false
 
@@ -36,9 +38,10 @@
         // With no saved state (first creation) the flag starts false, so the first batch type
         // emitted causes a navigation.
         navigatedToSchedule = savedInstanceState?.getBoolean(KEY_NAVIGATED_TO_SCHEDULE) ?: false
-        // Runs once per fragment instance rather than once per view, so a view recreated from the
-        // back stack does not start a second fetch.
-        viewModel.fetchBatchType()
+        // Runs at most once per fragment instance rather than once per view, so a view recreated
+        // from the back stack does not start a second fetch. An instance restored after the
+        // navigation, for example on rotation, would ignore the result and skips the fetch.
+        if (!navigatedToSchedule) viewModel.fetchBatchType()
     }
 
     override fun onCreateView(
@@ -53,9 +56,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing in this class turns the loading state off; the screen is left by the navigation
-        // below.
+        // in navigateOnFirstBatchType.
         binding.header.setLoading(true)
+        if (!navigatedToSchedule) navigateOnFirstBatchType()
+    }
+
+    override fun onDestroyView() {
+        // Released before super so the view binding does not outlive the view.
+        _binding = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATED_TO_SCHEDULE, navigatedToSchedule)
+    }
+
+    override fun getScreenNameForFragment() = ""
+
+    /**
+     * Performs the single navigation when the first batch type arrives. Called only while that
+     * navigation is pending, since the observer would ignore every value after it.
+     */
+    private fun navigateOnFirstBatchType() {
         viewModel.batchType.observe(viewLifecycleOwner) {
+            // A second value can arrive before the navigation has destroyed this view.
             if (navigatedToSchedule) return@observe
             navigatedToSchedule = true
             with(findNavController()) {
@@ -73,19 +98,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Released before super so the view binding does not outlive the view.
-        _binding = null
-        super.onDestroyView()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_NAVIGATED_TO_SCHEDULE, navigatedToSchedule)
-    }
-
-    override fun getScreenNameForFragment() = ""
-
     private companion object {
         const val KEY_NAVIGATED_TO_SCHEDULE = "navigated_to_schedule"
     }
